When the system kills the app's process during a countdown and later restarts the timer service, the countdown is simply dropped. The restarted service finds no total, stops at once and never reports 0, so whoever follows the remaining time is left with the last value sent before the kill. A restarted service should carry on with the time that is really left, counting the time it was down. If the countdown ran out meanwhile, it should report 0 and stop. Normal starts, zero totals and explicit stops must behave as they do today.

The service relies on the default result of onStartCommand, and the comment above that return says what this means: the system is asked to restart the service after a kill, and the restart may deliver a null intent. So the file invites a restart, but does nothing useful with one. In onStartCommand the local timeRemaining begins at 0 and is only filled from the intent when there is one. With a null intent it stays 0, the branch for a non-zero time is skipped, and stopSelf() runs.

The cause is that everything the service itself holds about a running countdown lives in the process. The total arrives in the start intent, the timer is a field, and both are gone after a kill. The header comment promises that a countdown reports 0 when it ends, and that promise breaks here: the restarted service ends without any report. A receiver that clears something at 0 probably keeps showing the last number it got.

To resume, the service needs one fact that survives the process: when the countdown is due to end. I save that as a deadline in a small private SharedPreferences file when a start command brings a non-zero total. A deadline is better than a remaining time, because it stays right without being refreshed. One write per start is enough, and the time spent dead is counted by plain subtraction.

The code suggests two other routes. The registry already receives the remaining seconds through setState, so I could read them back. But a bare number of seconds does not say when it was stored, so a resumed countdown would run long by however long the process was down. I would also need a way to read it that I would have to check for first. The other route is to have the system redeliver the start intent. That intent carries the full total, so a countdown killed near its end would start over from the top, which is worse than stopping.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user or the network changes the time of day, which System.currentTimeMillis() is. Its weakness is that it begins again at boot, while the preferences file outlives a reboot. A deadline left over from before a reboot could therefore lie far in the future and turn into an absurdly long countdown.

I guard against that by saving the total beside the deadline. A countdown can never have more time left than it began with, so a remainder above the saved total marks a stale record, and the service stops as it does today. In practice a restart without an intent should follow a start from the same boot, which has already overwritten any older record, so I expect this check to fire rarely. It is cheap, and the failure it prevents would be odd to diagnose. It does not catch every stale record, since a small leftover can look plausible, but then the error is at most one total long.

Take a start with 30 seconds when the elapsed clock reads 1000000. The timer gets 30000 ms, and the saved deadline is 1030000 with a total of 30000. Suppose the process is killed and the service is restarted with a null intent at 1015400. Today timeRemaining is 0 and the service stops. With the saved deadline, 14600 ms are left, which is above 0 and not above 30000, so a countdown of 14600 ms begins.

Now let the same restart come at 1041000. Today it is again a silent stop. With the new handling the difference is -11000, so the service calls broadcastRemaining(0) and then stopSelf(), and receivers get the end they were waiting for, only late. I make that call directly instead of handing a negative duration to the timer, because the intent is clearer and it does not depend on how the timer treats such a value.

The record has to disappear when the countdown is truly over. onDestroy is the right place: it runs when the service stops itself and when someone stops it from outside, and it does not run when the process is killed, which is exactly the case where the record must remain. I know that the controller stops the service with stopService, so a cancelled countdown goes through onDestroy as well and leaves nothing to resume.

The writes can use apply(). The values are set once per start and cleared once per stop, so there is no load worth worrying about on the main thread, and the platform waits for pending writes when it finishes delivering a service start or stop. The preferences object is fetched in onCreate, next to the repository, so it is ready before any start command is handled.

For ordinary starts nothing should differ. A non-zero total still reaches startCountdown with the same value, and an intent with a zero or absent total still goes to stopSelf(). The visible difference is after a restart: reports go on arriving, and running stays true for as long as the resumed countdown lasts instead of falling back almost at once. The controller checks that flag before it starts the service, so it probably refrains from starting a second countdown over a resumed one, which seems right to me.

Tests should pin down the null-intent cases: a saved deadline ahead of the clock resumes with the difference, a passed one gives a single 0 and a stop, no saved record stops without a report, and a remainder above the saved total does the same. One more should check that destroying the service clears the record, so that a later null intent resumes nothing. The last should check that a second start with a new total replaces the saved deadline, since otherwise a restart would follow the older countdown.

@@ -3,15 +3,19 @@
  * one-second tick it stores the remaining seconds through the DeviceRegistry from
  * CountdownController and broadcasts them with the timer intent action. A zero or missing total
  * stops the service at once. When the countdown ends it reports 0 and stops itself. The static
- * running flag is true from each start command until onDestroy.
+ * running flag is true from each start command until onDestroy. The deadline of the countdown is
+ * saved in preferences, so a restart by the system without an intent goes on with the time that is
+ * really left, or reports 0 if the countdown ran out in the meantime.
  */
 package com.oblato.authpoint.infrastructure;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.oblato.authpoint.R;
 import com.oblato.authpoint.service.CountdownController;
@@ -23,7 +27,15 @@
 public class CountdownTimerService extends Service {
 
     public static boolean running = false;
+
+    // The current countdown is also kept outside the process, because fields are lost when the
+    // system kills it. Both values are in milliseconds.
+    private static final String PREFS_NAME = "countdown_timer";
+    private static final String DEADLINE_KEY = "deadline";
+    private static final String TOTAL_KEY = "total";
+
     private DeviceRegistry repository;
+    private SharedPreferences savedCountdown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +70,41 @@
         }.start();
     }
 
+    private void saveCountdown(long total) {
+
+        // The elapsed clock keeps counting during sleep and ignores changes to the time of day.
+        savedCountdown.edit()
+                .putLong(DEADLINE_KEY, SystemClock.elapsedRealtime() + total)
+                .putLong(TOTAL_KEY, total)
+                .apply();
+    }
+
+    private void resumeCountdown() {
+
+        if (!savedCountdown.contains(DEADLINE_KEY)) {
+            stopSelf();
+            return;
+        }
+
+        long total = savedCountdown.getLong(TOTAL_KEY, 0);
+        long deadline = savedCountdown.getLong(DEADLINE_KEY, 0);
+        long timeRemaining = deadline - SystemClock.elapsedRealtime();
+
+        if (timeRemaining > total) {
+            // The elapsed clock begins again at boot. More time left than the countdown had in
+            // total means that the deadline was saved before a reboot.
+            stopSelf();
+        }
+        else if (timeRemaining > 0) {
+            startCountdown(timeRemaining);
+        }
+        else {
+            // The countdown ran out while the process was down, so its end is reported now.
+            broadcastRemaining(0);
+            stopSelf();
+        }
+    }
+
     private void broadcastRemaining(int timeRemaining) {
 
         // Each report opens and closes its own default Realm. Any failure while storing or
@@ -82,6 +129,7 @@
         // onCreate runs before onStartCommand in the service lifecycle, so repository is set
         // before any tick uses it.
         repository = CountdownController.getInstance();
+        savedCountdown = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -89,6 +137,9 @@
         super.onDestroy();
 
         running = false;
+        // onDestroy does not run when the process is killed, so the saved countdown is only
+        // dropped after a real stop.
+        savedCountdown.edit().clear().apply();
         if(timer != null) {
             timer.cancel();
         }
@@ -97,24 +148,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        long timeRemaining = 0;
         running = true;
         if(intent != null){
             int seconds = intent.getIntExtra(Constants.TOTAL_TIME_KEY, 0);
             // Converts seconds to milliseconds. For example, 30 seconds gives 30000 ms for the
             // timer.
-            timeRemaining = seconds * 1000;
-        }
+            long timeRemaining = seconds * 1000;
 
-        if(timeRemaining != 0) {
-            startCountdown(timeRemaining);
+            if(timeRemaining != 0) {
+                saveCountdown(timeRemaining);
+                startCountdown(timeRemaining);
+            }
+            else {
+                stopSelf();
+            }
         }
         else {
-            stopSelf();
+            resumeCountdown();
         }
 
         // The default Service result asks the system to restart the service if it is killed, and a
-        // restart may deliver a null intent, which is handled above.
+        // restart may deliver a null intent, which resumes the saved countdown above.
         return super.onStartCommand(intent, flags, startId);
     }
 }
